In group search results, the matched member names under each group come out exactly as the server sends them. A name that is precisely what the user typed can sit behind looser matches and be easy to miss on the "包含：" line. Null and blank entries also get through, so the line can show the word "null" or an empty gap.

Show the names closest to the typed text first, ignoring case, and keep the server's order among equally good matches. Leave null and blank entries out. The order of the groups and the query that is sent must stay as they are.

The handler reads `matchedMembers` for each group, walks the array and adds whatever `getString(j)` returns to `matchList`, which then goes straight to `setSearchMatchMems`. Nothing looks at the query at that point, although `q` is right there as a parameter of `searchGroup`. The names feed the "包含：" line, whose whole purpose is to tell the user why a group turned up. That line is probably cut off on a narrow screen when a group has many matches, so what stands first matters most.

The second weakness is in the reading itself. The existing comment says an entry that cannot be read as a string is skipped, and the `JSONException` catch is meant to do that. On Android, though, `JSONArray.getString` converts values rather than rejecting them, and a JSON null comes back as the four-letter text "null" without any exception. An empty or whitespace-only string is a perfectly valid string, so it goes in as well. Both have to be tested for explicitly, because the catch never sees them.

For closeness I want a small, predictable ranking: a name equal to the query is 0, one that starts with it is 1, one that contains it elsewhere is 2, and everything else is 3. The last group must be kept and not filtered out. The server decides what counts as a match and may well match on something other than the displayed text, such as a romanised spelling. Dropping a name because the client finds no literal overlap would hide a legitimate hit.

Take the query "li" and the array "Charlie", null, "Li Wei", "li". Today the list becomes "Charlie", "null", "Li Wei", "li", with the exact hit last and a bogus member in second place. With the ranking, the null is skipped, "li" gets 0, "Li Wei" gets 1 and "Charlie" gets 2 because it contains "li" near its end. The list handed to the group is "li", "Li Wei", "Charlie".

A second case is the query "zhang" with "张伟" and "Zhang Min". Today they keep that order. Under the ranking "张伟" has no literal overlap and gets 3, while "Zhang Min" gets 1 and moves to the front. Both names are still there. `Collections.sort` is stable, so names with the same rank keep the order of the reply, and I need no secondary key. Sorting alphabetically within a rank would throw away whatever order the server chose, for no clear gain.

Comparison uses trimmed, lower-cased copies with `Locale.ROOT`, so a device set to Turkish does not treat the letter I differently. The names stored in `matchList` stay as received, and `params.put("q", q)` still sends the query untouched. If the query is null or blank, the keyword is the empty string. Every remaining name starts with the empty string but is not equal to it, so all get rank 1 and the order does not move. That makes a special branch for an empty query unnecessary.

I considered doing this where the line is drawn, but the screens that run this search would then each need the query and the same rule. `SelectMembersActivity`, `ContactSearchFragment` and `SearchGroupPresenter` all construct this model with no arguments, so ordering the names here gives all of them the same result with no change on their side. I also thought about removing repeated names and decided against it: the array holds plain strings, and two different members can share a name, so collapsing them would lose information.

The handler is an anonymous class, so `q` becomes `final` in the same way `callBack` already is. That does not affect the interface or anyone calling the method. The ordering itself goes into two private static helpers, one that sorts and one that ranks, because the handler is already deeply nested. I use an anonymous `Comparator` rather than a lambda, since the surrounding code is written that way and the language level still has to be checked. The comment above the loop needs to mention null and blank entries, and the class comment should say that names are ordered.

A test should pin the two examples above, a blank query leaving the order alone, and two names of equal rank staying in reply order. It should also cover an array holding only null and blank entries, which must give an empty list while the group itself is still added to `dataList`. Any screen that relied on the raw server order of the names will notice the difference, and that is exactly what is wanted here.

@@ -2,7 +2,8 @@
  * Sends a paged group search with the query as parameter "q" and turns the JSON reply into
  * TalkGroupVO objects for the callback. A reply with code 0 yields a list built from the "groups"
  * array, which may be empty. Any other code, or a transport failure, reports the same fixed
- * failure message.
+ * failure message. Within each group the matched member names are ordered by how closely they match
+ * the query.
  */
 package com.neusoft.snap.search.group;
 
@@ -14,7 +15,10 @@
 import com.neusoft.snap.vo.TalkGroupVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,7 @@
 public class SearchGroupModelImpl implements SearchGroupModel {
 
     @Override
-    public void searchGroup(int page, String q, final SearchGroupCallBack callBack) {
+    public void searchGroup(int page, final String q, final SearchGroupCallBack callBack) {
         RequestParams params = new RequestParams();
         String url = UrlConstant.getSearchGroupUrl(page);
         params.put("q", q);
@@ -48,18 +52,26 @@
                         talkGroup.setCount(MyJsonUtils.getInt(groupObj, "groupMemberAmount", 0));
                         talkGroup.setCreatorId(MyJsonUtils.getString(groupObj, "groupCreator"));
                         List<String> matchList = new ArrayList<>();
-                        // These names feed the adapter's "包含：" line. An entry that cannot be read
-                        // as a string is skipped and the rest are kept.
+                        // These names feed the adapter's "包含：" line. An entry that is null, blank
+                        // or cannot be read as a string is skipped and the rest are kept.
                         JSONArray matchMemArray = MyJsonUtils.getJSONArray(groupObj, "matchedMembers");
                         if (matchMemArray != null) {
                             for (int j = 0; j < matchMemArray.length(); j++) {
+                                // getString would return a JSON null as the text "null".
+                                if (matchMemArray.isNull(j)) {
+                                    continue;
+                                }
                                 try {
-                                    matchList.add(matchMemArray.getString(j));
+                                    String memName = matchMemArray.getString(j);
+                                    if (memName.trim().length() > 0) {
+                                        matchList.add(memName);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        sortByMatch(matchList, q);
                         talkGroup.setSearchMatchMems(matchList);
                         dataList.add(talkGroup);
                     }
@@ -76,4 +88,33 @@
         });
 
     }
+
+    /**
+     * Puts the names closest to the query first. Names that match equally well keep their order, so
+     * a blank query changes nothing.
+     */
+    private static void sortByMatch(List<String> names, String q) {
+        final String keyword = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return matchRank(left, keyword) - matchRank(right, keyword);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a name equal to the keyword, 1 if it starts with it, 2 if it contains it and 3
+     * if the server matched it in some other way. The keyword must be trimmed and in lower case.
+     */
+    private static int matchRank(String name, String keyword) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(keyword)) {
+            return 0;
+        }
+        if (lowerName.startsWith(keyword)) {
+            return 1;
+        }
+        return lowerName.contains(keyword) ? 2 : 3;
+    }
 }
